Feeding a mothman always uses up one food item, even when its energy is already full and even when the player is in creative mode. Food should only be used when it actually restores energy, and creative players should keep their items, as with vanilla animal feeding.

Today the interaction handler checks only whether the held stack is edible. If it is, the handler shrinks the stack by one, sets energy to 5, plays the eating sound and returns CONSUME. Energy is never looked at, so right-clicking a rested mothman with food throws an item away for nothing. The player's game mode is never looked at either, so a creative player loses items in a way vanilla feeding never does.

I want two guards in the same handler. The outer condition also requires getEnergy() below 5. When energy is already full, the handler falls through to the existing PASS branch. I prefer PASS here over returning CONSUME without taking the item. PASS lets the held item's own use go ahead, so a player holding bread next to a rested mothman can still eat it, and no eating sound plays for a meal that did nothing. The shrink itself is wrapped in a check on the player's abilities. It is skipped when instabuild is set, while energy still refills and the sound still plays. The comment on the CONSUME return and the class header both describe feeding, so both need to mention the full-energy case.

Some worked examples. Energy 1, survival player with a stack of 3: today this gives stack 2, energy 5 and CONSUME, and the new lines give the same. The program's existing feeding check relies on exactly this. Energy 5, stack of 3: today stack 2, energy 5, CONSUME; afterwards stack 3, energy 5, PASS. Energy 1, creative player, stack of 3: today stack 2; afterwards stack 3 with energy 5 and CONSUME.

Edge cases: a non-food item still gets PASS whatever the energy. At energy 4 food is still taken, because any value below 5 counts as hungry. Nothing else in the class has to change. Phantom kills still refill energy, and the despawn check still depends only on energy reaching 0. A test should cover three cases: food offered at full energy leaves the stack and energy untouched and returns PASS; a creative player's stack stays the same size while energy goes to 5; the survival case behaves exactly as before.

@@ -4,7 +4,7 @@
  * against Phantoms and attackers with a daytime goal that paths back home. By day, with no target,
  * the tick logic applies a long status effect and spends one energy each time the effect is newly
  * applied, and a failed path home costs two more. Energy refills to 5 on killing a Phantom or
- * being fed, and the despawn check allows removal only at zero energy.
+ * being fed while below full energy, and the despawn check allows removal only at zero energy.
  */
 package com.calnetix.obscurio.entity;
 
@@ -304,19 +304,25 @@
         }   
     }
 
-    //Feeding any edible item restores energy
+    //Feeding any edible item restores energy, unless energy is already full
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand)
     {
         ItemStack item = player.m_21120_(hand);
-        if (item.m_41614_())
-        {
-            // Takes one item from the held stack, so a stack of one becomes empty.
-            item.m_41764_(item.m_41613_() - 1);
+        // Food is only taken when it actually restores energy, so a full mothman leaves the held
+        // item alone.
+        if (item.m_41614_() && this.getEnergy() < 5)
+        {
+            // Takes one item from the held stack, so a stack of one becomes empty; players in
+            // creative mode keep their food.
+            if (!player.m_150110_().f_35937_)
+            {
+                item.m_41764_(item.m_41613_() - 1);
+            }
             this.setEnergy(5);
             this.m_183503_().m_5594_(player, this.m_20097_(), SoundEvents.f_11947_, this.m_5720_(), 1.0F, 1.0F);     
-            // CONSUME marks the interaction as handled; non-food items PASS so other handlers can
-            // act.
+            // CONSUME marks the interaction as handled; non-food items, and food offered at full
+            // energy, PASS so other handlers can act.
             return InteractionResult.CONSUME;
         }
         else
